The home image adapter lets its fileType be changed at any time, but cards that are already bound keep the background chosen by the old value. Only cards bound afterwards pick up the new one, so after a switch between video and image content a list can show both looks side by side until everything has scrolled through. Changing fileType should bring every already bound card to the matching background straight away, without disturbing the rest of the card. A change that selects the same background should do nothing to the cards, and newly bound cards should look as they do today.

fileType is a plain mutable property with no setter logic, and its own comment admits the gap: changing it does not rebind rows already on screen. The value is read in only one of the places I am touching, inside onBindView, where a comparison with "video" decides which of ivVideoBg and ivImgBg is visible. A row therefore shows whatever fileType was when the row was last bound, and nothing connects a later assignment to the rows that exist by then. The property looks live to a caller, yet it only acts as a default for future binds.

A concrete sequence makes it plain. Say fileType is "image" and four cards are bound: each has ivVideoBg INVISIBLE and ivImgBg VISIBLE. Now fileType becomes "video". Under the present code those four cards stay exactly as they are, and a fifth card bound afterwards comes up with ivVideoBg VISIBLE and ivImgBg INVISIBLE, so two looks share one list. With the new setter the assignment itself flips the four existing cards to the video background, and the fifth binds the same way as before.

The obvious alternative is to have the setter announce a change for all items and let the list bind everything again. That works, but it is heavier than the need. According to the header, each card also carries a free badge, a usage count and a preview image, and none of those depend on fileType. A full rebind would request the preview image again for every card and could bring a visible flash from the change animation. A partial rebind with a payload would avoid that, but it needs an override whose holder type is fixed by AppAdapter, and I would have to check that class first. Since only two views depend on the value, I prefer to update those two views directly.

To do that the adapter has to know its holders. I keep a set, boundHolders, and a holder enters it when it binds a non-null item. Registering at bind time rather than in onCreateViewHolder is deliberate: a holder whose first bind finds no item does not get its backgrounds set today, and this way the setter does not start setting them either. Adding the same holder again on a later bind is harmless because it is a set.

Limiting the set to rows currently on screen would be a mistake. RecyclerView can keep a holder that has just scrolled off and bring it back without binding it, and such a card would return with the old background. Keeping every holder that has shown an item covers that case. Holders waiting to be reused for another item get updated too, which costs two visibility assignments and does no harm, because their next bind with an item sets both views again.

The price of such a set is that it could hold on to views the list has already thrown away. I back it with a WeakHashMap through Collections.newSetFromMap, so membership alone does not keep a holder alive. A holder the list still uses stays reachable from the list and so stays in the set. The set is filled during binding and walked from the setter, both of which belong on the main thread, so I say so in the property's comment and add no locking.

The choice of background moves into one method on the holder, bindBackground, called both from onBindView and from the setter, so the two paths cannot drift apart. The comparison itself becomes isVideoType, which keeps the exact rule: only "video" selects the video background, while null, "image" or even "Video" give the image one. The setter compares this result before and after the assignment. Going from null to "image" stores the new string but touches no card, since both values select the same background; going from "video" to null flips every bound card.

Existing callers keep compiling, because the property has the same name, type and initial value. HomeImageFragment creates the adapter and configures it in an apply block; if it sets fileType there, as it probably does, no holder is bound yet and the setter walks an empty set. If some caller already follows the assignment with a full refresh, that refresh still gives the same result and is merely no longer needed for the backgrounds. The two comments that describe fileType also have to change, since the property's comment would otherwise state the opposite of what happens.

A test should bind a few holders with fileType at "image", set "video", and check that both background views flip on each of them without another call to onBindView. It should then set null and check the way back, and confirm that a holder bound after the change matches the others. A holder bound, scrolled away and brought back without a bind deserves its own case, because that is what a version limited to visible rows would miss. One more check is that moving between null and "image" leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Displays material cards with a free badge, a usage count and a preview image loaded with the
  * shared home item width and the item's own width and height. The adapter-wide fileType picks
- * whether each row shows the video background or the image background. Item ids come from each
- * item's hashCode, and the position is used when getItem gives null.
+ * whether each row shows the video background or the image background, and changing it switches
+ * the rows that are already bound. Item ids come from each item's hashCode, and the position is
+ * used when getItem gives null.
  */
 package com.dortetix.beautyface.view.adapter
 
@@ -16,6 +17,8 @@
 import com.dortetix.beautyface.config.Config
 import com.dortetix.beautyface.exts.loadWithSizeCache
 import com.dortetix.common.adapter.AppAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeImgAdapter(
     context: Context
@@ -23,9 +26,32 @@
 
     /**
      * Only the exact value "video" selects the video background; null or any other value shows the
-     * image background. Changing it does not rebind rows already on screen.
+     * image background. Changing it switches the background of every row already bound and leaves
+     * the rest of the row alone. It touches views, so set it on the main thread.
      */
     var fileType: String? = null
+        set(value) {
+            val wasVideoType = isVideoType
+            field = value
+            // Going from null to "image", for example, selects the same background again.
+            if (isVideoType != wasVideoType) {
+                for (holder in boundHolders) {
+                    holder.bindBackground()
+                }
+            }
+        }
+
+    private val isVideoType: Boolean
+        get() = fileType == "video"
+
+    /**
+     * Every holder that has shown an item, including those scrolled off screen, because
+     * RecyclerView can bring them back without a new bind. The references are weak, so holders
+     * that the list has dropped can still be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -46,6 +72,21 @@
         private val ivImgBg by lazy { findViewById<ImageView>(R.id.iv_img_bg) }
         private val ivFree by lazy { findViewById<ImageView>(R.id.iv_free) }
         private val tvUseTotal by lazy { findViewById<TextView>(R.id.tv_use_total) }
+
+        /**
+         * Shows the background that matches the current fileType and hides the other one. Nothing
+         * else in the row is touched.
+         */
+        internal fun bindBackground() {
+            if(isVideoType){
+                ivVideoBg?.visibility = View.VISIBLE
+                ivImgBg?.visibility = View.INVISIBLE
+            }else{
+                ivVideoBg?.visibility = View.INVISIBLE
+                ivImgBg?.visibility = View.VISIBLE
+            }
+        }
+
         override fun onBindView(position: Int) {
             // 使用可空类型接收，避免空指针异常
             val item = getItem(position)
@@ -69,14 +110,10 @@
                 }
 
                 // Both backgrounds are set on every bind, so a recycled row cannot keep the
-                // overlay of its previous type.
-                if(fileType == "video"){
-                    ivVideoBg?.visibility = View.VISIBLE
-                    ivImgBg?.visibility = View.INVISIBLE
-                }else{
-                    ivVideoBg?.visibility = View.INVISIBLE
-                    ivImgBg?.visibility = View.VISIBLE
-                }
+                // overlay of its previous type. The holder is remembered so that a later change
+                // of fileType reaches it.
+                boundHolders.add(this)
+                bindBackground()
             }
         }
     }
